RecyclerViewPager pages wrongly when a LinearLayoutManager lays pages out from right to left or in reverse. PagerScrollListener assumes that the next page always lies to the right or below. A slow drag that reveals the next page therefore snaps the wrong way, and onPageScrolled names the wrong page with inverted progress. Snapping and progress should follow the order in which the pages are really laid out, for horizontal and vertical pagers, with and without infinite mode. Forward layouts, other layout managers, touchSpan and the offset given to page transformers must stay as they are.

The listener turns on-screen movement into page numbers in two places. When a drag ends at idle without a fling, it compares how far the centred child moved with a trigger distance, then steps toPosition down or up by one. On every scroll step it takes the offset of the child that covers the centre and decides which page is leaving, and by how much. Both places rest on the same unstated assumption: the page to the right, or below, has the higher adapter position.

That assumption holds for a forward layout only. LinearLayoutManager fills from the right when it is horizontal and the layout direction is right-to-left, and it fills from the far end when reverseLayout is set. In both cases the next page lies to the left or above. Dragging the current page right then uncovers the next page, yet the present lines read a positive diff as a request for the previous one.

The snap shows this most plainly. Take a right-to-left horizontal pager with a triggerOffset of 0.25 and a page width of 400, so the threshold is 100 pixels. Page 2 is dragged 150 pixels to the right and its left edge is still at maxLeftWhenDragging. The present code runs toPosition-- and asks for page 1, although the user was pulling page 3 into view. With the direction taken into account, the same input gives 2 - (-1), which is 3.

Progress has the mirrored fault. Suppose page 2 in the same pager has an offset of 0.3. The present code treats the previous page as the one leaving and calls onPageScrolled(1, 0.7). Page 2 is really the one leaving, toward page 3, so the listener should hear (2, 0.3). Flipping the sign first gives a progress of -0.3, and the existing rule for negative values then produces exactly that pair.

Whether positions run backwards depends on two inputs. For a vertical manager, reverseLayout alone decides. For a horizontal one, a right-to-left layout direction toggles the result, so a reversed layout in a right-to-left locale runs forward again. That is an exclusive or, and comparing the two booleans with != expresses it directly. Checking the layout direction alone would miss reversed vertical pagers and would get the doubly reversed horizontal case wrong.

I limit the detection to LinearLayoutManager, which includes its subclasses. A custom manager may ignore the layout direction entirely, and guessing on its behalf could break a pager that works today. For any other manager the helper answers false, so the step and the progress sign stay as they are now. Supporting a further manager later would then only need a change in that one helper.

The present snap logic is written twice, once with left and width and once with top and height. Putting the direction into both copies would leave four signs to keep in agreement. I prefer to read the edge, the extent and the drag bounds for the active axis first, and then make a single comparison. The step is 1 or -1, and both outcomes use it, so the two directions cannot drift apart.

Measuring on one axis also makes two stored start coordinates unnecessary. The drag branch records the left or top edge, whichever lies on the scroll axis, and both the snap and the settling branch subtract that value. Only the coordinate for the active axis was ever read, so dropping the other loses nothing, provided that the orientation does not change in the middle of a drag. That would be an odd thing to do, and it would make the measured movement meaningless under the present lines too.

The bounds tests need care, because flipping them would be an easy mistake. maxLeftWhenDragging and minLeftWhenDragging describe on-screen extremes, and comparing the current edge with them checks that the finger was still moving away from the start when it stopped. That is a physical question, independent of page order. I therefore keep the strict threshold comparisons and the inclusive bound comparisons as they are, and apply the direction only to the resulting step.

For progress, I normalise the sign once and let one helper handle both modes. The two modes differ in two details that have to survive. At exactly zero, infinite mode reports the previous page with a progress of 1, while the plain mode reports the page itself with 0. On page 0, infinite mode wraps to the last page, while the plain mode reports page 0 again. Negating a zero offset can give negative zero, but it is not less than zero in a float comparison, so the zero case still takes the same path.

Wrapping deserves its own example. With five real pages in infinite mode and a right-to-left layout, page 0 at offset -0.3 means that the last page is leaving and page 0 is arriving. The present lines report (0, 0.3). After the flip the progress is 0.3, the previous page is 5 - 1, and the listener receives (4, 0.7). In a forward layout, an offset of 0.3 on page 0 already gives (4, 0.7), so the two directions now mirror each other.

Two other values stay in screen terms on purpose. The page transformer receives the raw offset, because transformers usually translate or scale views on screen and need to know which side a view is on. touchSpan stays a signed pixel distance, since the pager itself probably uses it when it handles a fling. Changing its sign here could upset that logic, so whether flings already behave well in reversed layouts still has to be checked separately in the pager.

Cost is not a concern, but onScrolled runs on every scroll step and loops over the children. The direction cannot change within that loop, so I compute it once before the loop. The snap happens at most once at the end of a drag, so it can ask when it needs the answer. The target still goes through clampPosition before animateToPosition, so a step off either end stays within range regardless of direction.

Tests should pin the snap target for drags past the threshold in both directions, horizontally and vertically, with each combination of reverseLayout and layout direction that applies. A drag shorter than the threshold must stay on its page. For progress, I want the pairs above, plus zero offset and page 0 with infinite mode on and off. A forward-layout run of the same cases should give the results that the present lines give, and a transformer should see the unflipped offset in a right-to-left pager.

@@ -5,21 +5,23 @@
  * stores how far it moved when settling starts. On idle it either snaps to a neighbouring page or
  * reports the selected page. It writes curView, positionBeforeScroll, touchSpan and the drag
  * bounds straight onto the pager. onScrolled runs on every scroll step to report per-page progress
- * and transform each visible child.
+ * and transform each visible child. Snapping and progress follow the order in which the layout
+ * manager places the pages, so they also hold for right-to-left and reversed layouts.
  */
 package com.valraren.tda.landetec.ui.containers.viewpagers
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valraren.utils.RecyclerViewUtils
 
 class PagerScrollListener(private val pager: RecyclerViewPager) : RecyclerViewPager.PageChangeListener() {
 
     /**
-     * Edges of the centred child when the drag began; the IDLE and SETTLING branches measure
-     * movement against them.
-     */
-    private var startLeft: Int = 0
-    private var startTop: Int = 0
+     * Left or top edge of the centred child when the drag began, whichever lies on the scroll
+     * axis; the IDLE and SETTLING branches measure movement against it.
+     */
+    private var startEdge: Int = 0
     /**
      * Set when a drag begins and cleared once settling starts, so a snap at idle happens only when
      * no fling followed the drag.
@@ -50,35 +52,9 @@
                     }
 
                     // Move to the neighbouring page once the drag passed the trigger offset
-                    if (pager.curView != null) {
-                        val pos = recyclerView.getChildAdapterPosition(pager.curView!!)
-                        toPosition = pos
-                        if (pager.layoutManager!!.canScrollHorizontally()) {
-                            val diff = pager.curView!!.left - startLeft
-                            // Example: triggerOffset 0.25 and width 400 give a threshold of 100
-                            // px, so a page pushed 150 px right with left at least
-                            // maxLeftWhenDragging goes back one position.
-                            if (diff > pager.triggerOffset * pager.curView!!.width &&
-                                pager.curView!!.left >= pager.maxLeftWhenDragging
-                            ) {
-                                toPosition--
-                            } else if (diff < -pager.triggerOffset * pager.curView!!.width &&
-                                pager.curView!!.left <= pager.minLeftWhenDragging
-                            ) {
-                                toPosition++
-                            }
-                        } else {
-                            val diff = pager.curView!!.top - startTop
-                            if (diff > pager.triggerOffset * pager.curView!!.height &&
-                                pager.curView!!.top >= pager.maxTopWhenDragging
-                            ) {
-                                toPosition--
-                            } else if (diff < -pager.triggerOffset * pager.curView!!.height &&
-                                pager.curView!!.top <= pager.minTopWhenDragging
-                            ) {
-                                toPosition++
-                            }
-                        }
+                    val draggedView = pager.curView
+                    if (draggedView != null) {
+                        toPosition = snapPosition(recyclerView.getChildAdapterPosition(draggedView), draggedView)
                     }
                     // The target is clamped to the pager adapter's item count before animating, so
                     // the ±1 step cannot leave the valid range.
@@ -112,8 +88,7 @@
                     // Uses the layout position of the centred child; when no child is found,
                     // NO_POSITION marks that no start page is known.
                     pager.positionBeforeScroll = recyclerView.getChildLayoutPosition(pager.curView!!)
-                    startLeft = pager.curView!!.left
-                    startTop = pager.curView!!.top
+                    startEdge = edgeOf(pager.curView!!)
                 } else {
                     pager.positionBeforeScroll = RecyclerView.NO_POSITION
                 }
@@ -125,11 +100,7 @@
                 // Records the signed pixel distance the centred page moved during the drag; a left
                 // edge going from 0 to -120 gives -120.
                 pager.touchSpan = if (pager.curView != null) {
-                    if (pager.layoutManager!!.canScrollHorizontally()) {
-                        (pager.curView!!.left - startLeft).toFloat()
-                    } else {
-                        (pager.curView!!.top - startTop).toFloat()
-                    }
+                    (edgeOf(pager.curView!!) - startEdge).toFloat()
                 } else {
                     0f
                 }
@@ -145,6 +116,26 @@
         pager.minTopWhenDragging = Int.MAX_VALUE
     }
 
+    /**
+     * Page to snap to after [view], showing the page at [position], was dragged without a fling.
+     */
+    private fun snapPosition(position: Int, view: View): Int {
+        val horizontal = pager.layoutManager!!.canScrollHorizontally()
+        val edge = edgeOf(view)
+        val diff = edge - startEdge
+        val threshold = pager.triggerOffset * (if (horizontal) view.width else view.height)
+        val maxEdge = if (horizontal) pager.maxLeftWhenDragging else pager.maxTopWhenDragging
+        val minEdge = if (horizontal) pager.minLeftWhenDragging else pager.minTopWhenDragging
+        // Example: triggerOffset 0.25 and width 400 give a threshold of 100 px, so a page pushed
+        // 150 px right goes back one position, or forward one when positions run backwards.
+        val step = if (runsBackwards()) -1 else 1
+        return when {
+            diff > threshold && edge >= maxEdge -> position - step
+            diff < -threshold && edge <= minEdge -> position + step
+            else -> position
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (pager.adapter == null || pager.wrappedAdapter == null || pager.layoutManager == null) {
             return
@@ -156,6 +147,7 @@
 
         val scrollOffset =
             if (pager.layoutManager!!.canScrollHorizontally()) pager.scrollX else pager.scrollY
+        val backwards = runsBackwards()
         val childCount = pager.childCount
         for (i in 0 until childCount) {
             val v = pager.getChildAt(i)
@@ -172,38 +164,50 @@
             // reports progress.
             if (viewHolder != null && pager.onPageScrollListener != null && offset < 0.5 && offset > -0.5) {
                 val pos = viewHolder.absoluteAdapterPosition % pager.infiniteAdapter?.adapter!!.itemCount
-                if (pager.infinite) {
-                    // A negative offset means this page is moving out toward the next one: -0.3
-                    // reports (pos, 0.3).
-                    if (offset < 0) {
-                        pager.onPageScrollListener?.onPageScrolled(pos, -offset)
-                    } else {
-                        // A positive offset means the previous page is the one leaving: 0.3
-                        // reports (pos - 1, 0.7). In infinite mode, page 0 wraps to the last page,
-                        // since 0 + count - 1 = count - 1.
-                        val nextPos = if (pos == 0) {
-                            pos + pager.infiniteAdapter?.adapter!!.itemCount - 1
-                        } else {
-                            pos - 1
-                        }
-                        pager.onPageScrollListener?.onPageScrolled(nextPos, 1 - offset)
-                    }
-                } else {
-                    if (offset <= 0) {
-                        pager.onPageScrollListener?.onPageScrolled(pos, -offset)
-                    } else {
-                        // Without infinite mode, page 0 has no previous page, so it reports
-                        // itself.
-                        pager.onPageScrollListener?.onPageScrolled(if (pos != 0) pos - 1 else pos, 1 - offset)
-                    }
-                }
+                reportProgress(pos, if (backwards) -offset else offset)
             }
 
             // Every child is passed in, including those outside the ±0.5 window, each with its own
-            // offset.
+            // offset. It stays the on-screen offset, whichever way the positions run.
             if (pager.pageTransformer != null) {
                 pager.pageTransformer!!.transformPage(v, offset)
             }
         }
     }
+
+    /**
+     * Reports progress for the page covering the centre. [progress] is its offset in page lengths,
+     * signed so that a negative value means the page is moving out toward the next one.
+     */
+    private fun reportProgress(position: Int, progress: Float) {
+        // -0.3 reports (position, 0.3). A page resting at 0 reports itself only without infinite
+        // mode.
+        if (progress < 0 || (progress <= 0 && !pager.infinite)) {
+            pager.onPageScrollListener?.onPageScrolled(position, -progress)
+            return
+        }
+        // Otherwise the previous page is the one leaving: 0.3 reports (position - 1, 0.7). Page 0
+        // wraps to the last page in infinite mode and reports itself without it.
+        val previous = when {
+            position != 0 -> position - 1
+            pager.infinite -> pager.infiniteAdapter?.adapter!!.itemCount - 1
+            else -> position
+        }
+        pager.onPageScrollListener?.onPageScrolled(previous, 1 - progress)
+    }
+
+    /** Left or top edge of [view], whichever lies on the scroll axis. */
+    private fun edgeOf(view: View): Int =
+        if (pager.layoutManager!!.canScrollHorizontally()) view.left else view.top
+
+    /**
+     * True when the next page lies to the left of or above the current one. A right-to-left
+     * direction affects horizontal layouts only, and cancels out with reverseLayout.
+     */
+    private fun runsBackwards(): Boolean {
+        val layoutManager = pager.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
 }
